The do-not-disturb screen trusts the schedule entries to be perfectly shaped. If the server returns fewer than seven day entries, a null or whitespace-only entry, or times separated by extra or leading spaces, the day table either keeps text from the previous load, shows a wrong time, or stops filling part way. Because the edit button copies the table text straight into the edit screen, stale or garbled cells become the values the user edits. Every load should rewrite all fourteen cells. A day that cannot be read should show "-", and well-formed times should display correctly whatever the spacing.

When a schedule exists, `populateScheduleData` takes `getFinAccountDoNotDisturbSchedule()` and fills the seven day rows only if the list is non-null and has at least seven entries. Each row checks `scheduleList.get(i).equals("")` and otherwise splits the entry with `split(" ")`, using token 0 as the start time and token 2 as the end time. It writes the cells only when there are at least three tokens. The comments say so: a short list leaves every cell untouched, and a short entry leaves both of its cells unchanged.

That matters more here than on a read-only screen. `editScheduleButtonClicked` builds its bundle from the fourteen TextViews exactly as displayed. Anything left over from an earlier load, or misparsed now, becomes the data handed to the edit screen. A successful delete and a "true" result both reload the view, so the table can be repainted several times during one visit. Any cell the parser skips keeps whatever it held before.

There are concrete ways the current parsing goes wrong. With "08:00  -  17:00" (two spaces on each side of the dash), `split(" ")` gives ["08:00", "", "-", "", "17:00"]. The size is five, so the row is written with from "08:00" and to "-", which is token 2. A leading space, as in " 08:00 - 17:00", gives ["", "08:00", "-", "17:00"], so from becomes empty and to becomes "-". A whitespace-only entry is not equal to "", and splitting it yields no tokens, so its cells keep old text. A null entry throws on `.equals`. That exception is caught by the catch in `renderSuccessResponse`, which leaves the table half-painted and skips the device list section entirely. A list of five entries after an earlier seven-entry load leaves all fourteen cells showing the old schedule.

I want one rule to decide what each day shows, applied before any cell is touched. The rule is to produce exactly seven entries. A missing list, a missing index, a null or a blank entry all become "". So does an entry with fewer than three whitespace-separated tokens. Any other entry is trimmed and its tokens are rejoined with single spaces. The existing per-day blocks then always see either "" (shown as "-") or a string that `split(" ")` breaks cleanly into at least three tokens, so every cell is written on every load.

The code itself suggests another route: rewriting all seven day blocks to split on "\\s+", with else branches that set "-". That means repeating the same new logic seven times in near-identical blocks, where one of them is easy to get wrong. Normalizing the list once keeps the seven blocks as they are and puts the decision in a single helper I can reason about and test. The day-index mapping stays in one place too. Sunday through Saturday remain entries 0 to 6, and extra entries beyond the seventh are still ignored, as today.

I deliberately keep the token positions as they are: the start time is token 0 and the end time is token 2. I don't try to parse forms like "08:00-17:00" without spaces, because that would mean guessing at a format the server has never been shown to send. Such an entry has one token after normalization and is displayed as "-". That is honest, whereas today it is silently left as stale text. Entries with more than three tokens keep their first and third tokens, which is what happens now.

The `scheduleList != null` and `size() >= 7` checks become always true after normalization. I keep them rather than re-indent seven blocks, and I correct the comment that claimed a short list leaves cells untouched. The Sunday block's comments about splitting on single spaces and about fewer than three tokens also need mending, since both are now guarded by normalization. The method's Javadoc, the file's header comment and the edit handler's Javadoc each gain a sentence, so the "-" behaviour and the freshness of the handed-over values are documented where a reader would look.

Nothing outside the schedule-present branch changes. The empty-state branch, the count comparison, the device list and the delete flow are untouched. The request bodies are the same, and the bundle keys passed to the edit screen are the same. The values in that bundle can differ, but only where they were previously stale or misparsed. Those are exactly the cases the edit screen should not have received.

Two examples under the new code: ["08:00  -  17:00", "", " 09:00 - 18:00", null, "x", "07:30 - 12:00"] (six entries). Sunday reads 08:00/17:00 and Monday is "-"/"-". Tuesday reads 09:00/18:00. Wednesday, Thursday and Saturday show "-" because of the null entry, the single-token entry and the missing seventh entry. Friday reads 07:30/12:00. Under the present code the same list, being shorter than seven, changes no cell at all. Given the same values plus a seventh entry, it would stop at the null on Wednesday with Sunday's "to" cell showing "-".

A test should pin down the helper's output directly. It should return seven entries for a null list, a short list and a longer list. It should map null, "", "   " and one- or two-token entries to "". It should collapse "08:00  -  17:00" and " 08:00 - 17:00" to "08:00 - 17:00", and leave a normal entry unchanged. A UI-level check should confirm that a reload with a shorter list clears cells that were filled before.

@@ -5,7 +5,8 @@
  * delete and a "true" result from the add or edit screen both re-request the view, so the table
  * follows the server. populateScheduleData switches between a schedule-present layout and an empty
  * layout based on the schedule count string. Editing reads the times back from the day TextViews,
- * so the displayed table text is the data handed to the edit screen.
+ * so the displayed table text is the data handed to the edit screen. A missing, short or malformed
+ * day entry is shown as "-" so that no time from an earlier load survives a reload.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -177,7 +178,8 @@
 
     /**
      * Chooses a layout from the count, which is compared as text: only null, "0" and "" mean no
-     * schedule, so "2" (or even "00") shows the table.
+     * schedule, so "2" (or even "00") shows the table. When the table is shown, all fourteen day
+     * cells are rewritten from the normalized entries.
      */
     private void populateScheduleData(AccountDoNotDisturbResponseModel responseModel) {
 
@@ -198,26 +200,30 @@
             // white.
             binding.scrollLayout.setBackgroundColor(getResources().getColor(R.color.blue_dim_app_bg));
 
-            // Entries 0 to 6 map to Sunday through Saturday in the blocks below.
-            List<String> scheduleList = responseModel.getFinAccountDoNotDisturbSchedule();
+            // Entries 0 to 6 map to Sunday through Saturday in the blocks below. The list is
+            // normalized first so every day cell is rewritten on each load: a missing list, a
+            // short list or a malformed entry shows "-" rather than text from an earlier load.
+            List<String> scheduleList = normalizeScheduleEntries(responseModel.getFinAccountDoNotDisturbSchedule());
             if (scheduleList != null) {
-                // With fewer than seven entries, none of the day cells are touched and they keep
-                // their previous text.
+                // Always true after normalization, which returns exactly seven entries.
                 if (scheduleList.size() >= 7) {
 
-                    // An empty entry means no window that day and is shown as "-" in both cells.
+                    // An empty entry means no window that day, or an entry that could not be read,
+                    // and is shown as "-" in both cells.
                     if (scheduleList.get(0).equals("")) {
                         binding.tvSundayFrom.setText("-");
                         binding.tvSundayTo.setText("-");
                     } else {
                         String string = scheduleList.get(0);
-                        // Splits on single spaces; the first token is the start time and the third
-                        // is the end time, so the second is skipped. For example "08:00 - 17:00"
-                        // becomes ["08:00", "-", "17:00"], giving from "08:00" and to "17:00".
-                        List<String> newList = new ArrayList<String>(Arrays.asList(string.split(" ")));
-
-                        // Fewer than three tokens leaves both cells unchanged rather than partly
-                        // filled.
+                        // Splits on single spaces, which is safe because normalization has already
+                        // trimmed the entry and collapsed runs of whitespace. The first token is the
+                        // start time and the third is the end time, so the second is skipped. For
+                        // example "08:00 - 17:00" becomes ["08:00", "-", "17:00"], giving from
+                        // "08:00" and to "17:00".
+                        List<String> newList = new ArrayList<String>(Arrays.asList(string.split(" ")));
+
+                        // Normalization guarantees at least three tokens here; the check is kept
+                        // as a safeguard.
                         if (newList.size() >= 3) {
                             binding.tvSundayFrom.setText(newList.get(0));
                             binding.tvSundayTo.setText(newList.get(2));
@@ -356,6 +362,38 @@
         }
     }
 
+    /**
+     * Returns exactly seven day entries, Sunday to Saturday. A missing list, a missing or null
+     * entry, a blank entry and an entry with fewer than three whitespace-separated tokens all
+     * become "", so that day is shown as "-". Other entries are trimmed and their tokens rejoined
+     * with single spaces, so "08:00  -  17:00" becomes "08:00 - 17:00".
+     */
+    private List<String> normalizeScheduleEntries(@Nullable List<String> scheduleList) {
+        List<String> normalized = new ArrayList<String>();
+        for (int day = 0; day < 7; day++) {
+            String entry = null;
+            if (scheduleList != null && day < scheduleList.size()) {
+                entry = scheduleList.get(day);
+            }
+
+            if (entry == null || entry.trim().isEmpty()) {
+                normalized.add("");
+            } else {
+                String[] tokens = entry.trim().split("\\s+");
+                if (tokens.length < 3) {
+                    normalized.add("");
+                } else {
+                    StringBuilder builder = new StringBuilder(tokens[0]);
+                    for (int i = 1; i < tokens.length; i++) {
+                        builder.append(" ").append(tokens[i]);
+                    }
+                    normalized.add(builder.toString());
+                }
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public void handleUncaughtException() {
     }
@@ -403,7 +441,8 @@
 
         /**
          * Copies all fourteen from/to cell texts into the bundle as displayed, so a day shown as
-         * "-" is passed as "-".
+         * "-" is passed as "-". Every load rewrites every cell, so these texts come from the
+         * latest schedule and never from an earlier load.
          */
         public void editScheduleButtonClicked() {
             Bundle bundle = new Bundle();
